The cycling speed and cadence tests only ever send packets with flags 3, carrying both wheel and crank data. Many sensors send only wheel data (flags 1) or only crank data (flags 2). Nothing checks that those packets are read at their own shorter layouts or that short ones are skipped. The roll-over test also keeps wheel time at zero, so wheel-time wrap-around goes unchecked. I want wheel-only and crank-only packets covered, including the too-short case, and the roll-over test to check speed across the wrap as well as cadence.

All cycling tests today go through one helper, `packet`. It always writes eleven bytes in all: flag byte 3, then a 32-bit wheel count, a 16-bit wheel time, a 16-bit crank count and a 16-bit crank time. Every assertion about speed, cadence, gear and distance therefore depends on the parser handling only the combined layout. The header comment promises more than that. It says the parser must skip packets "too short for their flags", which implies the length it needs depends on which flags are set.

The obvious gap is the two single-sensor layouts. With flags 1 the packet is the flag byte, four bytes of wheel count and two of wheel time, seven bytes in all. With flags 2 it is the flag byte, two bytes of crank count and two of crank time, five bytes. The crank fields then start at offset 1 instead of offset 7. A parser that fixed its offsets to the combined layout would misread a crank-only packet entirely. A parser that always demanded eleven bytes would throw away every single-sensor packet. Neither mistake would break any current test. The parser most likely follows the flag-driven layout, and the tests should pin that down.

I add two helpers beside `packet`, `wheelPacket` and `crankPacket`. They build the flags-1 and flags-2 layouts with the same little-endian byte splitting the existing helper uses. I considered giving `packet` a flags argument and letting it drop the absent fields. That would change the signature every existing test calls, and it would hide the layout inside conditionals. Two small builders read more plainly, each with a doc comment giving its byte count, like the one on `packet`.

The wheel-only test sends count 200 at time 2048, then count 205 at time 2560. That is 5 turns in 512 ticks, half a second at 1024 ticks per second, so ten turns a second. At 2.109 m a turn that is 21.09 m/s, and times 3.6 about 75.92 km/h. This is the same speed `ratesComeFromTwoPackets` expects, so I reuse the expression `21.09f * 3.6f`. Distance comes from the whole count, as the existing test notes: 205 × 2.109 m = 432.345 m, or 0.432345 km. I check it with the same 0.0001 tolerance. I do not assert gear or cadence here. With no crank data their value after wheel-only packets is a design decision I should not fix in a test.

The crank-only test sends count 10 at time 0, then 13 at time 1536. That is three turns in a second and a half, two a second, so 120 per minute. Both packets are five bytes. A parser that read crank fields at offset 7 would find nothing there, so this case only passes if the parser really follows the flags.

Each new test also sends a packet one byte short of its flags. That is six bytes with flags 1, and four bytes with flags 2. It expects an empty string back, which matches the existing flags-3 case with five bytes, and it expects the previous values to remain. The point is that the minimum length is worked out per layout. A parser that required eleven bytes everywhere would already have rejected the good packets before this point. One that required only five everywhere would accept the six-byte wheel packet and read a wheel time beyond the end. The short check after the good packets catches the second kind of mistake.

The roll-over test is the other weakness. It sends `packet(0, 0, 10, 0x10000 - 512)` and then `packet(0, 0, 11, 512)`, so only crank time wraps. Wheel count and wheel time are zero in both packets, so the wheel delta is zero turns over zero ticks, and speed is never checked there. I change the packets to `packet(100, 0x10000 - 512, 10, 0x10000 - 512)` and `packet(110, 512, 11, 512)`. Now wheel time also goes from 65024 to 512. Taken modulo 65536 that is 1024 ticks, one second, and ten wheel turns give 75.92 km/h. Without the wrap, the subtraction would be 512 − 65024 = −64512 ticks, and the speed would come out negative and tiny. The cadence check of 60 per minute keeps its values.

The short flags-3 packet in that test keeps its bytes and its empty-string expectation. Its comment says "the cadence stays"; now that speed matters in that test too, I extend the comment to speed. I also add a speed assertion after the skipped packet next to the existing cadence one. No existing check is dropped or loosened. The comment above the packets changes from crank time alone to both event times, and the comment on the 1024-tick line now names ten wheel turns as well as one crank turn.

The file's header comment lists what the cycling parser must do. I add reading wheel-only and crank-only packets to that list so it still describes the file, and I reflow the line so the treadmill and heart rate sentence carries on unchanged. The treadmill and heart rate tests have nothing to do with this work and stay as they are.

I place the wheel-only test right after `ratesComeFromTwoPackets`, since it is the nearest relative of that case, and the crank-only test just before the treadmill test. That keeps all cycling cases together. Both use the same constructor argument, "Cycling Speed and Cadence", as the existing tests, and only `parseBytes`, `getValue` and the `FieldType` members already used in this file, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Feeds hand-built sensor bytes to the fitness parsers and checks what they report. The cycling
- * parser must derive speed, cadence, gear and distance from two packets, wrap 16-bit event times
- * and skip packets too short for their flags; the treadmill and heart rate parsers must read
+ * parser must derive speed, cadence, gear and distance from two packets, read wheel-only and
+ * crank-only packets at their own layouts, wrap 16-bit event times and skip packets too short for
+ * their flags; the treadmill and heart rate parsers must read
  * fields at the offsets and widths their flags set.
  */
 package app.fitness;
@@ -36,6 +37,20 @@
                 (byte) crankTime, (byte) (crankTime >> 8)};
     }
 
+    /** Flags 1 announce wheel data only: a 32-bit wheel count and 16-bit wheel time, 7 bytes in all. */
+    private static byte[] wheelPacket(int wheelRevolutions, int wheelTime) {
+        return new byte[]{1,
+                (byte) wheelRevolutions, (byte) (wheelRevolutions >> 8), (byte) (wheelRevolutions >> 16), (byte) (wheelRevolutions >> 24),
+                (byte) wheelTime, (byte) (wheelTime >> 8)};
+    }
+
+    /** Flags 2 announce crank data only: a 16-bit crank count and 16-bit crank time, 5 bytes in all. */
+    private static byte[] crankPacket(int crankRevolutions, int crankTime) {
+        return new byte[]{2,
+                (byte) crankRevolutions, (byte) (crankRevolutions >> 8),
+                (byte) crankTime, (byte) (crankTime >> 8)};
+    }
+
     @Test
     public void ratesComeFromTwoPackets() {
         CyclingSpeedCadenceParser parser = new CyclingSpeedCadenceParser("Cycling Speed and Cadence");
@@ -53,17 +68,49 @@
     }
 
     @Test
+    public void wheelOnlyPacketsGiveSpeedAndDistance() {
+        CyclingSpeedCadenceParser parser = new CyclingSpeedCadenceParser("Cycling Speed and Cadence");
+        parser.parseBytes(wheelPacket(200, 2048));
+        // half a second later (512 ticks): 5 wheel turns, so again ten turns a second
+        parser.parseBytes(wheelPacket(205, 2560));
+        assertEquals(21.09f * 3.6f, parser.getValue(FieldType.current_speed), 0.01f);
+        // Distance uses the whole count, 205 × 2.109 m = 0.432345 km.
+        assertEquals(0.432345f, parser.getValue(FieldType.total_distance), 0.0001f);
+        // Six bytes fall short of the seven that flags 1 need, so an empty string comes back and
+        // speed and distance stay.
+        assertEquals("", parser.parseBytes(new byte[]{1, 1, 2, 3, 4, 5}));
+        assertEquals(21.09f * 3.6f, parser.getValue(FieldType.current_speed), 0.01f);
+        assertEquals(0.432345f, parser.getValue(FieldType.total_distance), 0.0001f);
+    }
+
+    @Test
     public void eventTimeRollsOverAndShortPacketsAreSkipped() {
         CyclingSpeedCadenceParser parser = new CyclingSpeedCadenceParser("Cycling Speed and Cadence");
-        // Crank time goes from 65024 to 512; counted modulo 65536 that is 1024 ticks.
-        parser.parseBytes(packet(0, 0, 10, 0x10000 - 512));
-        parser.parseBytes(packet(0, 0, 11, 512));
-        // 1024 ticks across the roll-over: one turn a second
+        // Wheel and crank time both go from 65024 to 512; counted modulo 65536 that is 1024 ticks.
+        parser.parseBytes(packet(100, 0x10000 - 512, 10, 0x10000 - 512));
+        parser.parseBytes(packet(110, 512, 11, 512));
+        // 1024 ticks across the roll-over: ten wheel turns and one crank turn a second
+        assertEquals(21.09f * 3.6f, parser.getValue(FieldType.current_speed), 0.01f);
         assertEquals(60f, parser.getValue(FieldType.cranc_cadence), 0.01f);
         // Five bytes fall short of the eleven that flags 3 need, so an empty string comes back and
+        // the speed and cadence stay.
+        assertEquals("", parser.parseBytes(new byte[]{3, 1, 2, 3, 4}));
+        assertEquals(21.09f * 3.6f, parser.getValue(FieldType.current_speed), 0.01f);
+        assertEquals(60f, parser.getValue(FieldType.cranc_cadence), 0.01f);
+    }
+
+    @Test
+    public void crankOnlyPacketsGiveCadence() {
+        CyclingSpeedCadenceParser parser = new CyclingSpeedCadenceParser("Cycling Speed and Cadence");
+        // Crank data follows the flags directly here, not after the wheel fields.
+        parser.parseBytes(crankPacket(10, 0));
+        // a second and a half later (1536 ticks): 3 crank turns, two a second
+        parser.parseBytes(crankPacket(13, 1536));
+        assertEquals(120f, parser.getValue(FieldType.cranc_cadence), 0.01f);
+        // Four bytes fall short of the five that flags 2 need, so an empty string comes back and
         // the cadence stays.
-        assertEquals("", parser.parseBytes(new byte[]{3, 1, 2, 3, 4}));
-        assertEquals(60f, parser.getValue(FieldType.cranc_cadence), 0.01f);
+        assertEquals("", parser.parseBytes(new byte[]{2, 1, 2, 3}));
+        assertEquals(120f, parser.getValue(FieldType.cranc_cadence), 0.01f);
     }
 
     @Test
